The crop screen saves whatever the window happens to show inside the frame, not the picture itself. The picture starts at an arbitrary place and can be dragged or pinched until it no longer fills the frame, and the saved PNG then contains the window background. Cropping also depends on capturing the whole decor view, which is slow, adds the status bar offset to the arithmetic, and fails outright if no capture is produced. The picture should open filling the frame and stay filling it while panned and zoomed. Confirming should save exactly that part of the picture at frame size, and show a message when nothing can be cut.

Today the screen loads a thumbnail of the picture into `srcPic` and lets the user move it with a matrix. The matrix starts as a plain `Matrix` and is only set on `srcPic` at the first touch, so before then the picture sits wherever the layout's scale type puts it, which is probably the top-left corner at the thumbnail's own size. It has nothing to do with where the ClipView frame is. Dragging adds `event.getX() - start.x` and `event.getY() - start.y` to the saved matrix, and zooming multiplies it by `newDist / oldDist` around the pinch midpoint. Nothing limits either one. The picture can be slid right off the frame or pinched to a postage stamp.

On confirm, `getBitmap` calls `takeScreenShot`. That turns on the decor view's drawing cache, builds it and takes the cached bitmap. Then it cuts a rectangle out of it: `(w - rectWidth) / 2 + 1` across, `(h - rectHeight) / 2 + 1 + arr[1]` down, and `rectWidth - 2` by `rectHeight - 2` large. The saved image is therefore a copy of screen pixels. If the picture no longer covers the frame, those pixels are the window background. Suppose the picture has been dragged so its top edge sits 100 px below the frame's top edge. Then the top 100 rows of the PNG are background. The capture can also come back null, and `Bitmap.createBitmap` would then throw. The drawing cache is also left enabled on the decor view afterwards.

The fix is one idea applied in three places. The picture must always cover the frame, and the saved image is computed from the picture and the matrix rather than read back from the screen. To do that I need the frame in the same coordinate space as the image matrix. A new helper builds a `RectF` for it. It takes the frame centred inside `clipview`, as the old code assumed, with `clipview.getRectWidth()` and `getRectHeight()` capped to the view's size. It moves that rectangle into `srcPic`'s space using the difference of the two views' `getLocationOnScreen` results, and subtracts `srcPic`'s left and top padding. ImageView applies its matrix after the padding offset, so the result is the frame in drawable-matrix coordinates. This also removes the need for the `arr[1]` status-bar correction. Both locations are on-screen, so the offset cancels out. If `clipview` has no size yet, the helper returns null and callers do nothing.

Keeping the picture over the frame goes in a second helper that adjusts a matrix in place. It maps the bitmap bounds through the matrix. If the mapped picture is narrower or shorter than the frame, it scales up by the larger of the two needed ratios, around the frame centre. Then it works out one horizontal and one vertical shift. If the picture's left edge is inside the frame, it shifts left to meet it. Otherwise, if the right edge is inside, it shifts right. The vertical shift works the same way. Only uniform scales and translations ever reach the matrix, so `mapRect` gives exact bounds and this check is enough.

I apply this in `ACTION_MOVE` right after the drag translate and right after the pinch scale. Both branches rebuild the matrix from `savedMatrix` on every move, so the limit acts as a stop rather than accumulating drift. Dragging past an edge and back behaves naturally. Take the 100 px example: the picture's top at view y 800 and the frame's top at 700. The new code computes a shift of −100, so the picture stops flush with the frame. I could instead let the picture overshoot and snap back on `ACTION_UP`. But then the confirm button could still be pressed on an uncovered frame, and `getBitmap` would need to clamp anyway. A hard stop during the gesture is simpler and shows the user the real limit.

The scale rule keeps the meaning of the existing comment: going from 100 px to 150 px apart still gives 1.5 times the saved matrix. Only afterwards does the result get raised to the covering minimum. When that happens, the extra scale is centred on the frame, not the pinch midpoint. The following translation fix still guarantees coverage, so the small jump in anchor is harmless. I extend the comment to say the result is then held to cover the frame.

For the starting position I need laid-out views. In `onCreate`, `clipview` and `srcPic` have no size yet. So after the rect size is set I post a runnable on `clipview` that places the picture. It uses the smallest scale that covers the frame, `max(frame.width / bw, frame.height / bh)`, and centres the scaled picture on the frame's centre. I also store the loaded bitmap in a field so these helpers and the crop can use its size and pixels. I set `srcPic`'s scale type to matrix explicitly. `setImageMatrix` has no visible effect under any other scale type. The layout probably already says so, but the code should not depend on it.

According to the existing comment, ClipView's `onDraw` may shrink the rect sizes after the initial values are set. The posted runnable most likely runs after the first traversal, but I cannot be sure it runs after that draw. So `getBitmap` runs the covering adjustment once more against the current frame before cutting, and pushes the matrix back to `srcPic`. Any shrink that happened after placement is then accounted for in both the preview and the output.

The crop itself inverts `matrix` and maps the frame rectangle through the inverse, which gives the frame in bitmap pixels. The bounds are rounded and clamped to the bitmap, in case float rounding leaves a fraction of a pixel outside. That region is cut with `Bitmap.createBitmap(srcBitmap, ...)` and scaled to the frame's rounded size with `createScaledBitmap`. Scaling to the frame size keeps the output about the size receivers get today, which is the frame's on-screen size. It is not the thumbnail's pixel size. One visible difference: the old code shrank the output by 2 px in each direction to leave out ClipView's white border lines. Those lines are never part of the picture, so the inset no longer serves a purpose, and the output becomes the full frame size. A 1030 by 497.6 frame therefore gives a 1030 by 498 PNG instead of 1028 by 495.

Here is a worked example. Take a 1080 by 1920 thumbnail and a 1030 by 497.6 frame whose top-left is at (25, 700) in `srcPic`'s space. The start scale is max(1030/1080, 497.6/1920), which is about 0.9537. The picture becomes 1030 wide and about 1831 high, with its left at 25 and its top at about 33.2, so its centre lines up with the frame's centre at y 948.8. Mapped back, the frame covers bitmap x 0 to 1080 and y about 699 to 1221. That is the middle band of the picture, and it is scaled to 1030 by 498. Under the present lines, with an untouched matrix, the same confirm would save whatever the screen showed there, at an offset that also depends on the status bar.

`getBitmap` can still return null, because the frame is not laid out, the matrix cannot be inverted, or the clamped region is empty. So `onClick` now checks for null, shows a short `FZXToast` message in the same style as the existing load-failure message, and returns without saving, broadcasting or finishing. That way the user can try again. On success the flow is unchanged: same file name scheme, same `saveFile` call, same broadcast action and `path` extra, then `finish()` and `BaseActivity.endCurrentActivity()`. The two callers that start this screen pass the same extras as before and see the same broadcast.

`takeScreenShot` goes away because nothing needs a window capture any more, and with it goes the drawing cache that was left switched on. The header comment described the old capture, so I rewrite that part to describe the start placement, the covering rule and the crop taken from the picture. That needs a `RectF` import.

A test should check the following. The initial matrix maps the bitmap so it covers the frame with one pair of edges flush. A drag that would uncover an edge stops flush with it. Pinching below the cover scale is raised back to it. With the example numbers, confirming produces a 1030 by 498 image taken from bitmap rows about 699 to 1221. A frame with zero size yields the toast and no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop the picture at the "url" extra. The picture is panned and pinch-zoomed under
  * a fixed ClipView frame. The frame is drawn in the middle of the screen, and touch events only
- * change the ImageView matrix. On confirm, the whole window is captured and the area inside the
- * frame is cut out and saved as a timestamped PNG under DownFileUtil.accessoryFile. Its path is
- * then broadcast on the requested action, or on a default action. The frame size comes from the
+ * change the ImageView matrix. The picture starts scaled to just cover the frame and centred on
+ * it, and panning and zooming are held so that the frame always stays covered. On confirm, the
+ * part of the loaded picture under the frame is found through the inverse of the image matrix,
+ * scaled to the frame size and saved as a timestamped PNG under DownFileUtil.accessoryFile. Its
+ * path is then broadcast on the requested action, or on a default action. The frame size comes
+ * from the
  * "width" and "height" extras, with defaults derived from the screen width.
  */
 package com.ralvelia.oa.android.ui.user;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +57,10 @@
 
 	ImageView srcPic;
 	Button sure;
+	/**
+	 * The loaded picture; the crop is cut from it rather than from the screen.
+	 */
+	private Bitmap srcBitmap;
 
 	ClipView clipview;
 	private float cutWidth = 0;
@@ -82,6 +90,8 @@
 			return;
 		}
 		srcPic = (ImageView) findViewById(R.id.src_pic);// 原截图区域
+		srcBitmap = bitmap;
+		srcPic.setScaleType(ImageView.ScaleType.MATRIX);
 		srcPic.setImageBitmap(bitmap);
 		srcPic.setOnTouchListener(this);
 		sure = (Button) findViewById(R.id.sure);
@@ -108,6 +118,13 @@
 				});
 		clipview.setRectHeight(cutHeight);
 		clipview.setRectWidth(cutWidth);
+		// The views have no size yet, so the picture is placed over the frame once laid out.
+		clipview.post(new Runnable() {
+			@Override
+			public void run() {
+				placeImage();
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +166,8 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				// The picture stops where one of its edges meets the frame.
+				constrainMatrix(matrix);
 
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
@@ -157,9 +176,10 @@
 					matrix.set(savedMatrix);
 					// The scale is relative to the start of the pinch: fingers going from 100 px
 					// apart to 150 px apart give 1.5 times the saved matrix, centred on the pinch
-					// midpoint.
+					// midpoint. The result is then held so that the frame stays covered.
 					float tScale = newDist / oldDist;
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					constrainMatrix(matrix);
 				}
 			}
 			break;
@@ -189,6 +209,10 @@
 		// Output is named by the current time in milliseconds; the broadcast path joins the same
 		// folder and name that were passed to saveFile.
 		Bitmap bitmap = this.getBitmap();
+		if (bitmap == null) {
+			FZXToast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String fileName = System.currentTimeMillis() + ".png";
 		new DownFileUtil().saveFile(bitmap, fileName);
 		Intent intent = new Intent(broastReceiverAction);
@@ -199,30 +223,109 @@
 	}
 
 	private Bitmap getBitmap() {
-		// The capture covers the whole window, so the frame's on-screen y position is added to the
-		// vertical offset. The 1 px inset on each side and the 2 px smaller size leave out the
-		// white frame lines that ClipView draws on the edges. The rect sizes are read after
+		// The frame is mapped back through the inverse image matrix into picture pixels, and that
+		// part of the picture is scaled to the frame size. The rect sizes are read after
 		// ClipView.onDraw may have shrunk them, so they match the frame that is on screen.
-		Bitmap screenShot = this.takeScreenShot();
+		RectF frame = getFrameRect();
+		if (frame == null || srcBitmap == null) {
+			return null;
+		}
+		constrainMatrix(matrix);
+		srcPic.setImageMatrix(matrix);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF src = new RectF(frame);
+		inverse.mapRect(src);
+		int left = Math.max(0, Math.round(src.left));
+		int top = Math.max(0, Math.round(src.top));
+		int right = Math.min(srcBitmap.getWidth(), Math.round(src.right));
+		int bottom = Math.min(srcBitmap.getHeight(), Math.round(src.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap part = Bitmap.createBitmap(srcBitmap, left, top, right - left,
+				bottom - top);
+		int outWidth = Math.max(1, Math.round(frame.width()));
+		int outHeight = Math.max(1, Math.round(frame.height()));
+		return Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
+	}
+
+	/**
+	 * The frame drawn by ClipView, in the coordinates the image matrix maps into, or null while
+	 * the views are not laid out.
+	 */
+	private RectF getFrameRect() {
 		int w = clipview.getWidth();
 		int h = clipview.getHeight();
-		int[] arr = new int[2];
-		clipview.getLocationOnScreen(arr);
-		return Bitmap.createBitmap(screenShot,
-				(int) (w - clipview.getRectWidth()) / 2 + 1,
-				(int) (h - clipview.getRectHeight()) / 2 + 1 + arr[1],
-				(int) clipview.getRectWidth() - 2,
-				(int) clipview.getRectHeight() - 2);
-	}
-
-	private Bitmap takeScreenShot() {
-		// 获取根activity的窗口对象
-		View view = getWindow().getDecorView();
-		// The decor view's drawing cache is turned on and built, and the cached bitmap is returned
-		// as the capture.
-		view.setDrawingCacheEnabled(true);// 开启截屏功能
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		return bitmap;
+		if (w == 0 || h == 0) {
+			return null;
+		}
+		float rectWidth = Math.min(clipview.getRectWidth(), w);
+		float rectHeight = Math.min(clipview.getRectHeight(), h);
+		int[] clipLocation = new int[2];
+		clipview.getLocationOnScreen(clipLocation);
+		int[] picLocation = new int[2];
+		srcPic.getLocationOnScreen(picLocation);
+		float left = (w - rectWidth) / 2 + clipLocation[0] - picLocation[0]
+				- srcPic.getPaddingLeft();
+		float top = (h - rectHeight) / 2 + clipLocation[1] - picLocation[1]
+				- srcPic.getPaddingTop();
+		return new RectF(left, top, left + rectWidth, top + rectHeight);
+	}
+
+	/** Scales the picture to just cover the frame and centres it on the frame. */
+	private void placeImage() {
+		RectF frame = getFrameRect();
+		if (frame == null || srcBitmap == null) {
+			return;
+		}
+		int bw = srcBitmap.getWidth();
+		int bh = srcBitmap.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return;
+		}
+		float scale = Math.max(frame.width() / bw, frame.height() / bh);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(frame.centerX() - bw * scale / 2, frame.centerY()
+				- bh * scale / 2);
+		srcPic.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Raises the scale of the given matrix until the picture is at least as large as the frame,
+	 * then moves it so that no picture edge lies inside the frame.
+	 */
+	private void constrainMatrix(Matrix m) {
+		RectF frame = getFrameRect();
+		if (frame == null || srcBitmap == null) {
+			return;
+		}
+		RectF img = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+		m.mapRect(img);
+		if (img.width() <= 0 || img.height() <= 0) {
+			return;
+		}
+		if (img.width() < frame.width() || img.height() < frame.height()) {
+			float s = Math.max(frame.width() / img.width(), frame.height()
+					/ img.height());
+			m.postScale(s, s, frame.centerX(), frame.centerY());
+			img.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+			m.mapRect(img);
+		}
+		float dx = 0;
+		float dy = 0;
+		if (img.left > frame.left) {
+			dx = frame.left - img.left;
+		} else if (img.right < frame.right) {
+			dx = frame.right - img.right;
+		}
+		if (img.top > frame.top) {
+			dy = frame.top - img.top;
+		} else if (img.bottom < frame.bottom) {
+			dy = frame.bottom - img.bottom;
+		}
+		m.postTranslate(dx, dy);
 	}
 }
